The activity tests cover each screen action on its own, but several paths users rely on are never checked. Nothing shows that clearing the filter brings the list back, or that a filter with no match empties it. Nothing taps any row but the first, or a row that came from the server. No test follows a visit concluded on screen through to the send that happens when the activity next opens. These are the joins where a regression would go unnoticed. I want tests for these paths, keeping every existing check as strict as it is today.

The suite drives the activity against a local service holding twelve boletas. Each test uses one feature in isolation. The filter test types "Sol" once and reads the list. The download test checks the first and last rows and one stored rua. The details dialog is only opened on row 0 of hand-saved boletas. The send test builds its concluded boletas by hand through `control.salvar`, never through the screen. Each piece is covered, but the places where they meet are not, and a user crosses those places every day.

Start with the filter. The test shows that typing narrows the list at once, with no looper idle, and only with a text that matches. A user also deletes the text, or types something that matches nothing. Two bugs would pass the current test: a filter that only narrows and never widens again, and one that keeps the old rows when nothing matches. So the new test types three texts into `filter_text` on the same activity. With "Padaria Sol" and "Mercado Lua" stored, "Lua" should give ["Mercado Lua"] and "Pão" should give an empty list. "" should give both pending rows in fantasia order, ["Mercado Lua", "Padaria Sol"]. That order follows the sort the first test already shows. I compare the empty case against a new `ArrayList<String>`, since `List.equals` holds across implementations.

Next, the filter meets downloaded data. The download test proves that twelve rows arrive, but not that the filter then works over them. I don't know whether the activity reapplies a filter typed before the download, and I don't want to guess. So the new test waits for the twelve rows as the existing one does, and only then sets the text to "Loja 1". The zero-padded fantasias from `setUp` make the expected rows easy to work out. "Loja 01" through "Loja 09" hold "Loja 0", not "Loja 1". The substring "Loja 1" is found in "Loja 10", "Loja 11" and "Loja 12" only. So the expected list is exactly those three, in that order.

The details dialog is always opened on `getChildAt(0)`. That row is also the first row the adapter returns, so the test cannot catch a click handler that ignores the position. With boletas 1 ("Alfa Ltda", "Alfa", "Sala 3") and 2 ("Beta Ltda", "Beta", "") stored, tapping row 1 must show "Beta Ltda" and "Beta". The address must be "Rua 2, 20 - Centro - Recife/PE", the same form the cancel test pins for boleta 2. Under a click handler fixed to the first item, this test would read "Alfa Ltda" and fail.

A downloaded row opened in the dialog should show what the server sent, not what a test helper built. Row 0 after the download is codigo 1, whose JSON in `setUp` has NOME "Cliente 1", FANTASIA "Loja 01", RUA "Rua 1", NUMERO "1", BAIRRO "Centro", CIDADE "Recife", UF "PE" and an empty COMPLEMENTO. By the address format documented in the GPS test, the dialog should read "Cliente 1", "Loja 01" and "Rua 1, 1 - Centro - Recife/PE". Here numero is "1" rather than the tens that the hand-saved boletas carry, and complemento is empty. This checks that the download maps each column to the right field.

There is one timing point here. `tocarLinha` clicks `getChildAt` before it idles, so the ListView must have laid out its new children first. The `esperar` loop idles the main looper repeatedly, so layout has very probably run by the time twelve rows count. Still, I idle once more before tapping, which costs nothing and removes the doubt.

The download test itself can be sharpened a little. All twelve boletas show in the pending list, which only lists unconcluded rows, so a stored downloaded boleta should read back as not concluded. I add `assertFalse(control.buscarCodigo(1L).getConcluido())` next to the rua check. This is a direct statement about the stored row, where today it is only implied through the list. It loosens nothing.

The largest gap is the round trip. The conclude test stops at "enviado still false, waiting to be sent", and the send test starts from rows made by hand. Nothing checks that a row concluded on screen carries what the sender needs. That means the concluido flag, the GPS fix and the conclusion date, all in a form the sender reads. If the dialog stored latitude and longitude swapped, or left the date null, the conclude test would fail, but the send test would still pass, since it sets those fields by hand.

The new test saves boleta 1 and opens the activity. It enables GPS, taps row 0, simulates a fix of -8.05, -34.9 and clicks Concluir. Codigo 1 is one the server holds, so it will accept the send. Right after the click, `listarBoletasEnvio` should hold one row. That is as synchronous as the existing `assertFalse(b.getEnviado())` right after `performClick`, so it adds no new race. I read the stored `getDataconclusao()` then, because the server records the date only to the minute. Formatting that stored date, rather than a `new Date()` taken later, keeps the test safe across a minute boundary.

Then a second `abrir()` starts the send on its own, as the send test's comment says opening does. I wait until `listarBoletasEnvio().size() == 0`. After that I expect `getEnviado()` to be true. I also expect `servico.posicao(1)` to equal the formatted date plus " -8.05 -34.9", the exact form the send test already pins. The first activity also sent on opening, but with nothing concluded at that moment it has nothing to send, so it cannot muddy the result.

The conclude test and this new one both need a GPS provider switched on and a simulated fix followed by an idle. Copying those seven lines would invite the two copies to drift. So I pull them into two small helpers. `gpsLigado` gets the `LocationManager` from the activity, enables `GPS_PROVIDER` and returns it. `simularPosicao` builds the `Location`, simulates it and idles the main looper. I keep two helpers rather than one, because the conclude test must assert that Concluir is disabled between enabling GPS and the fix arriving. That check stays exactly where it is, along with every other assertion in that test.

I thought about a test for a send while the server is down, expecting the concluded rows to stay queued. But no visible signal marks the end of a failed send. The waiting condition would be true from the start and prove nothing, so I leave it out rather than write a test that cannot fail.

The imports already hold `ArrayList`, `Date`, `SimpleDateFormat`, `Location` and `LocationManager`, so nothing new is needed. The header comment lists what the tests cover. It now leaves out the tapped-row details and the round trip, so I extend that sentence to keep it true.

Every new test uses only what the file already calls. It uses `control.salvar`, `buscarCodigo`, `listarBoletasEnvio`, `getEnviado`, `getConcluido`, `getDataconclusao`, `servico.posicao` and the existing helpers, in the same way. `getDataconclusao` is already called in the conclude test, but only compared with null, so I assume it returns the `Date` that `setDataconclusao` takes in the send test; that still has to be checked when the test compiles. No existing assertion is dropped or relaxed. The new checks sit on behaviour the current tests and their comments already establish: the contains filter, the fantasia sort, the address format, the sending on open and the server's record format.

@@ -2,9 +2,10 @@
  * Drives MobileCheckActivity under Robolectric against a local HTTP server, ServicoBoletas, that
  * holds twelve boletas. Each test begins with a new database and a new server, whose address setUp
  * puts in the static WebService.urlModelo before any activity opens. The tests cover the pending
- * list and its filter, the download menu and its failures, concluding a visit with a GPS fix, and
- * sending concluded visits. Background work is awaited with esperar, which lets the main looper
- * run what that thread posts.
+ * list and its filter, the download menu and its failures, the details shown for a tapped row,
+ * concluding a visit with a GPS fix, and sending concluded visits, including one concluded on
+ * screen and sent when the activity next opens. Background work is awaited with esperar, which
+ * lets the main looper run what that thread posts.
  */
 package com.evdenia.check.view;
 
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void filtroSemAcertoEsvaziaEApagadoVoltaATodas() {
+		control.salvar(boleta(1, "A", "Padaria Sol", ""));
+		control.salvar(boleta(2, "B", "Mercado Lua", ""));
+		MobileCheckActivity activity = abrir();
+		EditText filtro = activity.findViewById(R.id.filter_text);
+
+		filtro.setText("Lua");
+		assertEquals(Arrays.asList("Mercado Lua"), linhas(activity));
+		// A text found in no fantasia leaves the list empty rather than keeping the last rows.
+		filtro.setText("Pão");
+		assertEquals(new ArrayList<String>(), linhas(activity));
+		// Clearing the text widens the list again to every pending row, still sorted by fantasia.
+		filtro.setText("");
+		assertEquals(Arrays.asList("Mercado Lua", "Padaria Sol"), linhas(activity));
+	}
+
+	@Test
 	public void menuBoletoBaixaAsBoletasEmPacotes() throws Exception {
 		// Codigo 99 is not on the server, so its absence afterwards shows that the download
 		// replaces the stored boletas.
@@ -157,12 +175,42 @@
 		assertEquals("Loja 12", linhas(activity).get(11));
 		assertNull(control.buscarCodigo(99L));
 		assertEquals("Rua 12", control.buscarCodigo(12L).getRua());
+		// Downloaded boletas are stored as pending visits.
+		assertFalse(control.buscarCodigo(1L).getConcluido());
 		// The progress dialog's maximum is the count from boletos_contar, 12, and the dialog is
 		// closed once progress reaches it.
 		ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(12, progresso.getMax());
 		assertEquals(12, progresso.getProgress());
 		assertFalse(progresso.isShowing());
+	}
+
+	@Test
+	public void filtroAlcancaAsBoletasBaixadas() throws Exception {
+		final MobileCheckActivity activity = abrir();
+		shadowOf(activity).clickMenuItem(R.id.menuboleto);
+		esperar(() -> linhas(activity).size() == 12);
+
+		((EditText) activity.findViewById(R.id.filter_text)).setText("Loja 1");
+
+		// "Loja 01" to "Loja 09" hold "Loja 0", so only the last three fantasias contain "Loja 1".
+		assertEquals(Arrays.asList("Loja 10", "Loja 11", "Loja 12"), linhas(activity));
+	}
+
+	@Test
+	public void linhaBaixadaMostraOsDadosDoServico() throws Exception {
+		final MobileCheckActivity activity = abrir();
+		shadowOf(activity).clickMenuItem(R.id.menuboleto);
+		esperar(() -> linhas(activity).size() == 12);
+		// Lays out the rows the download brought before one of them is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dados = tocarLinha(activity, 0);
+
+		// Codigo 1 as the server sent it: NUMERO "1" and an empty COMPLEMENTO.
+		assertEquals("Cliente 1", texto(dados, R.id.txtRazaoSocial));
+		assertEquals("Loja 01", texto(dados, R.id.txtFantasia));
+		assertEquals("Rua 1, 1 - Centro - Recife/PE", texto(dados, R.id.txtEndereco));
 	}
 
 	@Test
@@ -220,13 +268,27 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private LocationManager gpsLigado(MobileCheckActivity activity) {
+		LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Delivers a fix from the GPS provider and runs what it posts to the main looper. */
+	private void simularPosicao(LocationManager gps, double latitude, double longitude) {
+		Location posicao = new Location(LocationManager.GPS_PROVIDER);
+		posicao.setLatitude(latitude);
+		posicao.setLongitude(longitude);
+		shadowOf(gps).simulateLocation(posicao);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void concluirGravaAPosicaoDoGps() {
 		control.salvar(boleta(1, "Alfa Ltda", "Alfa", "Sala 3"));
 		control.salvar(boleta(2, "Beta Ltda", "Beta", ""));
 		MobileCheckActivity activity = abrir();
-		LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = gpsLigado(activity);
 
 		AlertDialog dados = tocarLinha(activity, 0);
 		assertEquals("Dados", shadowOf(dados).getTitle().toString());
@@ -239,11 +301,7 @@
 		// Concluir stays disabled until a location arrives from the enabled GPS provider.
 		assertFalse(concluir.isEnabled());
 
-		Location posicao = new Location(LocationManager.GPS_PROVIDER);
-		posicao.setLatitude(-8.05);
-		posicao.setLongitude(-34.9);
-		shadowOf(gps).simulateLocation(posicao);
-		shadowOf(Looper.getMainLooper()).idle();
+		simularPosicao(gps, -8.05, -34.9);
 		assertTrue(concluir.isEnabled());
 		concluir.performClick();
 
@@ -273,6 +331,20 @@
 		assertFalse(dados.isShowing());
 		assertFalse(control.buscarCodigo(2L).getConcluido());
 		assertEquals(Arrays.asList("Beta"), linhas(activity));
+	}
+
+	@Test
+	public void tocarOutraLinhaMostraOsDadosDela() {
+		control.salvar(boleta(1, "Alfa Ltda", "Alfa", "Sala 3"));
+		control.salvar(boleta(2, "Beta Ltda", "Beta", ""));
+		MobileCheckActivity activity = abrir();
+
+		// Row 1 is "Beta" by fantasia order, so the dialog must follow the tapped position.
+		AlertDialog dados = tocarLinha(activity, 1);
+
+		assertEquals("Beta Ltda", texto(dados, R.id.txtRazaoSocial));
+		assertEquals("Beta", texto(dados, R.id.txtFantasia));
+		assertEquals("Rua 2, 20 - Centro - Recife/PE", texto(dados, R.id.txtEndereco));
 	}
 
 	@Test
@@ -301,6 +373,26 @@
 	}
 
 	@Test
+	public void concluidaNaTelaSaiNaProximaAbertura() throws Exception {
+		control.salvar(boleta(1, "Alfa Ltda", "Alfa", ""));
+		MobileCheckActivity activity = abrir();
+		LocationManager gps = gpsLigado(activity);
+		AlertDialog dados = tocarLinha(activity, 0);
+		simularPosicao(gps, -8.05, -34.9);
+		dados.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The visit waits to be sent; its stored date is what the server must record.
+		assertEquals(1, control.listarBoletasEnvio().size());
+		Date quando = control.buscarCodigo(1L).getDataconclusao();
+
+		// Opening the activity again sends what the screen concluded, with no hand-set fields.
+		abrir();
+		esperar(() -> control.listarBoletasEnvio().size() == 0);
+
+		assertTrue(control.buscarCodigo(1L).getEnviado());
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(quando) + " -8.05 -34.9", servico.posicao(1));
+	}
+
+	@Test
 	public void menuSairFechaATela() {
 		MobileCheckActivity activity = abrir();
 
